On the short-rental car screen, the lock, open and find-car buttons stay blocked while a request is in flight and for five seconds after a success. Nothing on screen shows this. The buttons look the same as always, and the only hint is a "操作频繁" toast after the user taps again. The cooldown logic is also copied into each result handler as a one-off delayed task.

The wanted outcome:
- Each blocked button looks visibly dimmed until it is usable again.
- It still shows the toast when tapped.
- The dimmed state is restored correctly if the view is rebuilt.
- The timing stays the same.

Today two private booleans, canOperateDoor and canSearchCar, throttle the car commands. The lock and open clicks clear canOperateDoor before sending the door request, and the search click clears canSearchCar before sending the seek request. On failure the result callbacks set the flag back at once. On success they post a fresh Runnable through a new Handler with a 5000 ms delay, and that Runnable sets the flag back. While a flag is cleared, a tap only produces the "操作频繁，稍后重试" toast.

The weak point is that this state is invisible. The three button layouts never change their appearance, so a user who has just opened the car sees a normal-looking lock button. They tap it, get a toast, and have no idea how long to wait. The fragment already knows exactly when a button is blocked. It just never tells the view.

A second, smaller awkwardness is in the door success path. The delayed Runnable switches on doorOprationType when it runs five seconds later, not when the reply arrived. Its own comment admits this, and it is only safe because the taps that change the value are blocked in the meantime. The seek and door handlers each build their own anonymous Handler and Runnable with the literal 5000. If visual state is attached to the flags, every place that flips a flag must also refresh the views. Seven scattered assignments plus two anonymous Runnables make that easy to get wrong.

My plan is to route every flag change through two small setters, setCanOperateDoor and setCanSearchCar. Each assigns the flag and then calls updateOperationViews. That method sets the alpha of lockDoorLayout and openDoorLayout from canOperateDoor, and the alpha of searchCarLayout from canSearchCar. The values are 1f when allowed and a BLOCKED_ALPHA constant of 0.4f when blocked. The clicks, the failure branches and the delayed releases all go through these setters, so the dimming cannot drift from the flags.

I deliberately use alpha and not setEnabled(false). Disabling the layouts would swallow the click entirely. The "操作频繁" toast in onClick would then never show, and that quietly changes a message users get today. With alpha, the button looks blocked, a tap still reaches onClick, and the existing toast still explains why nothing happened.

For the delayed release I replace the per-reply `new Handler()` with one fragment-owned cooldownHandler. There are also two fixed Runnables, releaseDoorRunnable and releaseSearchRunnable. A scheduleRelease helper removes any pending copy of the given Runnable and posts it again after OPERATION_COOLDOWN_MILLIS, which is 5000, the same delay as now.

In onDoorResult the Runnable is chosen when the reply arrives: releaseSearchRunnable if doorOprationType is 2, releaseDoorRunnable otherwise. That removes the late read of doorOprationType. In practice the click handlers only ever set it to 0 or 1, so the door release is what runs, exactly as the old switch would have done. The only theoretical difference is for a value outside 0 to 2, which nothing in the fragment produces. Such a value would now release the door flag, where the old switch released nothing.

The failure switch in onDoorResult keeps its three cases and its toasts. Only the assignments become setter calls. The "true" message check and the catch that shows "操作失败" stay as they are. doorOprationType is still read for the toast, so the comment on that field stays accurate.

View recreation needs thought. The flags and the handler live on the fragment, while the layouts are looked up in initContent. If the view is destroyed and rebuilt during a cooldown, which probably happens when this fragment sits in a pager, the fresh layouts would be inflated at full alpha while canOperateDoor is still false. So initContent calls updateOperationViews right after the findView calls, and the new views pick up whatever state the fragment is in.

I considered resetting both flags in onDestroyView and dropping pending releases there. That would let a user fire a second door command while the first is still in flight, just by scrolling away and back. Instead I leave the cooldown running across view recreation. The fields still point at the old layouts until initContent replaces them, so a release that fires in between only sets alpha on views already off screen, which is harmless. The handler's pending messages are cleared in a new onDestroy override, after super.onDestroy(). Once the fragment itself is gone, a release has nothing left to unblock, and there is no reason to keep it referenced for five more seconds.

Here is how a lock tap behaves today. The user taps lock at t=0, so canOperateDoor becomes false and a type 0 request goes out. The reply is success with message "true" at t=1 s, which shows "关门成功" and posts a release for t=6 s. A tap at t=3 s shows "操作频繁，稍后重试". Both lock and open look untouched the whole time.

With the new lines, the same sequence sets the alpha of both door layouts to 0.4 at t=0 and keeps it through the reply. At t=6 s releaseDoorRunnable restores canOperateDoor to true and the alpha to 1. The tap at t=3 s still gets the same toast. For a failed seek, the search layout drops to 0.4 on the tap and returns to 1 the moment onSeekCarResult reports failure, together with the existing "操作失败" toast.

A test should check several things. After a lock or open click, both door layouts report alpha 0.4 and the search layout stays at 1. After a failed door reply, the door layouts are back to 1 immediately. After a successful reply they stay at 0.4 until the main looper advances 5000 ms, and not before. A search click affects only searchCarLayout. Running initContent again while a flag is cleared leaves the new layouts dimmed. After onDestroy, the handler has no pending releases.

@@ -82,6 +82,28 @@
    */
   private boolean canOperateDoor = true;//是否可以点击开关门
   private boolean canSearchCar = true;//是否可以寻车
+  /**
+   * Delay after a successful lock, open or search reply before the matching button is released.
+   */
+  private static final long OPERATION_COOLDOWN_MILLIS = 5000;
+  /**
+   * Alpha of a door or search button while its request or cooldown is pending.
+   */
+  private static final float BLOCKED_ALPHA = 0.4f;
+  // Runs the delayed releases; it outlives view recreation and is cleared in onDestroy.
+  private final Handler cooldownHandler = new Handler();
+  private final Runnable releaseDoorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setCanOperateDoor(true);
+    }
+  };
+  private final Runnable releaseSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setCanSearchCar(true);
+    }
+  };
 
   /**
    * The presenter gets this fragment as its LoadingCallback, so its results arrive at the result
@@ -141,6 +163,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     countDownTimer.cancel();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Once the fragment is gone a pending release has nothing left to unblock.
+    cooldownHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -171,6 +200,8 @@
     bottomLayout = (RelativeLayout) findView(R.id.bottom);
     carGenreText = (TextView) findView(R.id.chexing);
     seatText = (TextView) findView(R.id.seat);
+    // A rebuilt view picks up any request or cooldown still pending on this fragment.
+    updateOperationViews();
     // Defaults to 30 seconds and uses the app config value only when it is positive.
     int second = 30;  //请求返回的是秒
     AppConfig appConfig = MainAppcation.getInstance().getAppConfig();
@@ -282,9 +313,9 @@
       // 锁门
       case R.id.ll_lock_door:
         if (canOperateDoor) {
-          // Clearing the flag before sending blocks a second door tap until onDoorResult releases
-          // it.
-          canOperateDoor = false;
+          // Clearing the flag before sending blocks and dims the door buttons until onDoorResult
+          // releases it.
+          setCanOperateDoor(false);
           doorOprationType = 0;
           createState();
         } else {
@@ -294,7 +325,7 @@
       // 开门
       case R.id.ll_open_door:
         if (canOperateDoor) {
-          canOperateDoor = false;
+          setCanOperateDoor(false);
           doorOprationType = 1;
           createState();
         } else {
@@ -306,7 +337,7 @@
         if (canSearchCar) {
           // onSeekCarResult sets canSearchCar back, at once on failure or five seconds after
           // success.
-          canSearchCar = false;
+          setCanSearchCar(false);
           applyRestoredState();
         } else {
           AppUtils.showToast("操作频繁，稍后重试");
@@ -383,6 +414,41 @@
     presenter.handleCarDoor(handleCarDoorRequest, true);
   }
 
+  /**
+   * Sets canOperateDoor and dims or restores the lock and open buttons to match.
+   */
+  private void setCanOperateDoor(boolean allowed) {
+    canOperateDoor = allowed;
+    updateOperationViews();
+  }
+
+  /**
+   * Sets canSearchCar and dims or restores the search button to match.
+   */
+  private void setCanSearchCar(boolean allowed) {
+    canSearchCar = allowed;
+    updateOperationViews();
+  }
+
+  /**
+   * Dims each door or search button while its flag is cleared. The buttons stay clickable so a
+   * tap still shows the "操作频繁" toast.
+   */
+  private void updateOperationViews() {
+    float doorAlpha = canOperateDoor ? 1f : BLOCKED_ALPHA;
+    lockDoorLayout.setAlpha(doorAlpha);
+    openDoorLayout.setAlpha(doorAlpha);
+    searchCarLayout.setAlpha(canSearchCar ? 1f : BLOCKED_ALPHA);
+  }
+
+  /**
+   * Runs the given release after OPERATION_COOLDOWN_MILLIS, replacing one that is still pending.
+   */
+  private void scheduleRelease(Runnable release) {
+    cooldownHandler.removeCallbacks(release);
+    cooldownHandler.postDelayed(release, OPERATION_COOLDOWN_MILLIS);
+  }
+
   @Override
   public void onTick(long l) {
 
@@ -408,21 +474,16 @@
   @Override
   public void onSeekCarResult(boolean isSuccess, Seek_carResponse seekCarResponse, int code, String msg) {
     if (isSuccess) {
-      // On success the search button stays blocked for five more seconds before canSearchCar is
-      // set back.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          canSearchCar = true;
-        }
-      }, 5000);
+      // On success the search button stays blocked and dimmed for five more seconds before
+      // canSearchCar is set back.
+      scheduleRelease(releaseSearchRunnable);
       // type is set to 0 on the response before it is posted as event code 11.
       seekCarResponse.type = 0;
       MainDataChangeEvent event = new MainDataChangeEvent(11, seekCarResponse);
       EventBus.getDefault().post(event);
     }
     if (!isSuccess) {
-      canSearchCar = true;
+      setCanSearchCar(true);
       AppUtils.showToast("操作失败");
     }
   }
@@ -434,37 +495,24 @@
       // sent: 0 lock, 1 open, 2 search.
       switch (doorOprationType) {
         case 0:
-          canOperateDoor = true;
+          setCanOperateDoor(true);
           AppUtils.showToast("关门失败");
           break;
         case 1:
-          canOperateDoor = true;
+          setCanOperateDoor(true);
           AppUtils.showToast("开门失败");
           break;
         case 2:
-          canSearchCar = true;
+          setCanSearchCar(true);
           AppUtils.showToast("操作失败");
           break;
       }
     }
     if (isSuccess) {
       try {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // The switch reads doorOprationType when the Runnable runs five seconds later, not
-            // when the reply arrived; the taps that could change it stay blocked until then.
-            switch (doorOprationType) {
-              case 0:
-              case 1:
-                canOperateDoor = true;
-                break;
-              case 2:
-                canSearchCar = true;
-                break;
-            }
-          }
-        }, 5000);
+        // The release is chosen from doorOprationType when the reply arrives and runs five
+        // seconds later.
+        scheduleRelease(doorOprationType == 2 ? releaseSearchRunnable : releaseDoorRunnable);
         // A successful call still shows a failure toast unless the message is exactly "true".
         if (message != null && message.equals("true")) {
           switch (doorOprationType) {
